The example game plays only a single session: log in, submit a role, pay, log out, exit. It never shows that a game can log in again after a logout. The wait helper also cannot support a second round as it stands. It matches any event heard since the run began, so an answer from the first round would end the same wait in a later round at once.

The example should play two full rounds on the same user before exiting. Each wait should count only answers that arrive after the previous wait. A failed login should stop the run straight away with its message, and a successful payment should be checked to name the product that was bought.

Today the test drives one straight line of steps in play. A single heard list collects every callback, and waitToHear polls the main looper until some entry in that list starts with the wanted prefix. Its own comment already admits the flaw: the match runs over everything heard so far, so an event from an earlier step with the same prefix ends the wait at once. With only one login, one pay and one logout this never bites, because each prefix is heard only once. It also means the example cannot show the case a game really cares about, which is logging back in after a logout on the same GuaiMaoOnlineUser. A second call to waitToHear("onLoginResult") would return on the spot, matching the first round's result, and the following steps would run before the SDK had answered.

The root cause is that waitToHear has no idea which events it has already used. I want to keep the list append-only, as its comment promises, so I give the test a cursor instead: an index into heard of the first event that no wait has consumed yet. waitToHear scans from that index to the current size. When an event matches, it moves the cursor past that event and returns it. Anything heard before the match becomes read along with it. That is the right meaning for a step-by-step script, where a stray event skipped on the way to the wanted one should not satisfy some later wait.

I could clear the list after each wait instead. But hear runs on whatever thread the SDK calls back on, and clearing the list while a background HTTP thread appends to it would lose events that race with the clear. A cursor only ever moves forward and is read and written only by the test thread that calls waitToHear, so it needs no locking. Reading heard by index works with the CopyOnWriteArrayList, because entries are never removed and the size can only grow during the scan.

Once waitToHear returns the event it matched, the caller can look at which answer came. I also let it take several prefixes. Login is the case that needs this. Today the test waits for "onLoginResult" only, so an onLoginFail just sits in the list and the test runs out the full 300 rounds, about 30 s of looper time, before failing with "never heard onLoginResult". Waiting for "onLoginResult" or "onLoginFail" and throwing an AssertionError that carries the failure message makes the run stop at once and say why. That sharpens the check rather than loosening it: a failed login still fails the run.

Pay already waits on "onPay", which deliberately matches both onPaySuccess and onPayFail. I keep that tolerance, since the run should go on whichever way the payment ends. Passing the two full prefixes gives the same set of matches and reads more plainly. With the event in hand I can add one real check. hear records a success as "onPaySuccess " plus the product id, so a success that is anything other than "onPaySuccess diamond60" means the SDK reported the wrong product, and the test throws. I also print which way the payment ended, so the output shows the outcome and not just the raw callback line.

With one wait-for-one-prefix call the timeout message must stay as it is. I build it by joining the prefixes with " or ", so waitToHear("onFinish") still fails with "never heard onFinish". The login wait would fail with "never heard onLoginResult or onLoginFail". The init and exit waits keep their single prefix, and the varargs form accepts them unchanged.

For the two rounds, I move the login, role, pay and logout block out of play into a method that takes the round number, the activity and the user. play then calls it for rounds 1 and 2. Each step header gets "round N" in front so the two passes can be told apart in the printed output. Repeating the block inline would double a long stretch of code for no gain. Init, GM activation and exit happen once per run, so they stay in play. The user object stays the same across rounds on purpose, because the point is to show that one GuaiMaoOnlineUser survives a logout and can log in again.

The dialog tap needs care in the second round. ShadowDialog.getLatestDialog returns the most recent dialog Robolectric has seen, shown or not. If the SDK opens a fresh login dialog on the second login, which is probably what happens, the latest dialog is that new one and the QQ tap works as before. If it does not open one, the latest dialog would be round 1's, probably already dismissed by the first click, and clicking inside it would at best do nothing useful. So I put the tap in a small helper. It clicks only when the latest dialog exists and is showing. Otherwise it prints that there was nothing to tap and leaves the login to answer on its own. If no answer comes, the login wait still fails the run, so this adds no silent pass. It also swaps the bare NullPointerException the current code would throw when no dialog appeared for the clearer timeout. The lookup of txt_btn_qq by resource name in the app's package stays exactly as it is, along with its comment about UCommUtil.readResources. This needs an import of android.app.Dialog.

Here is how the cursor behaves on a concrete run. After init, heard is ["onInitResult"] and the cursor is 1. Round 1's login answer lands at index 1, and the wait returns it and moves the cursor to 2. Pay adds "onPaySuccess diamond60" at index 2, which passes the product check, and the cursor moves to 3. "onLogout" at index 3 moves it to 4. In round 2 under the present code, waitToHear("onLoginResult") would return on its first scan by matching index 1, long before the new login answered. Under the new code the scan starts at 4 and only ends when a fresh login answer arrives at index 4 or later. The same holds for round 2's pay and logout.

Now take a failing login. After init the cursor is 1. If the SDK answers "onLoginFail bad token", the present code ignores it and waits out every round before throwing "never heard onLoginResult". The new code matches the second prefix on the next scan and throws "round 1 login failed: onLoginFail bad token" straight away.

Some comments become false and need mending. The top-of-file comment says the run is login, role submit, pay, logout and exit, and it describes waitToHear as matching any heard event; it now has to describe two rounds and a wait that only looks at events heard since the last one. The class javadoc lists the steps once and needs the same change. waitToHear's own comment currently warns that an earlier event ends the wait at once; that warning is exactly what this work removes, so it is rewritten to describe the unread part, the multiple prefixes and the returned event. The comment on the heard list stays true, because events are still never removed.

Anyone reading the output should see headers for round 1 and round 2, each with its own login, role, pay and logout lines. The "payment ended with" line should show the matched event, and the run should end with exit and "done" as before. To exercise the new behaviour, the thing to pin down is that a wait issued after an event with the same prefix was already consumed does not return until a new one is heard. The second round's login and logout waits cover exactly that. The login failure path and the wrong-product path are checks that the stand-in server normally does not trigger. They are still worth having, because they turn a silent 30 s timeout or a quietly wrong pay into an immediate, named failure.

Nothing else in the program calls into this class, so changing waitToHear's signature from one prefix to varargs returning the event, and splitting play into helpers, breaks no caller. The order of calls within one round is the same as the order today, so the SDK sees the same sequence twice rather than something new.

@@ -1,14 +1,16 @@
 /*
  * Drives a whole session of the SDK from the game's side under Robolectric. It starts StubServer,
- * builds GameActivity and runs GM and YXSDK init, then login, role submit, pay, logout and exit.
- * Each step prints a header through step. Every callback the game gets passes through hear, which
- * prints it and adds it to the heard list. waitToHear ties the two together: it pumps the main
- * looper until some heard event starts with the wanted prefix, so each step begins only once the
- * one before it has answered.
+ * builds GameActivity and runs GM and YXSDK init, then two rounds of login, role submit, pay and
+ * logout on the same user, and finally exit. Each step prints a header through step. Every
+ * callback the game gets passes through hear, which prints it and adds it to the heard list.
+ * waitToHear ties the two together: it pumps the main looper until an event heard since the last
+ * wait starts with one of the wanted prefixes, so each step begins only once the one before it has
+ * answered, and an answer from an earlier step or round never counts again.
  */
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -36,8 +38,8 @@
 import standin.StubServer;
 
 /**
- * The game's part, hosted by Robolectric against the server stand-in: start, login, role, pay,
- * logout and exit, printing each step and what the game hears.
+ * The game's part, hosted by Robolectric against the server stand-in: start, then login, role, pay
+ * and logout twice, then exit, printing each step and what the game hears.
  * Run: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
@@ -70,6 +72,12 @@
      */
     private final List<String> heard = new CopyOnWriteArrayList<>();
 
+    /**
+     * Index in heard of the first event no wait has consumed yet. Only the test thread that calls
+     * waitToHear reads or moves it, and it only ever moves forward.
+     */
+    private int unread = 0;
+
     private void hear(String what) {
         System.out.println("   <- " + what);
         heard.add(what);
@@ -81,22 +89,28 @@
 
     /**
      * Runs up to 300 rounds. Each round moves the main looper's clock on by 100 ms and runs what
-     * fell due, then scans heard, then sleeps 20 ms of real time so background HTTP threads can
-     * post their answers. That caps the wait at about 300 × 100 ms = 30 s of looper time. The
-     * match is by prefix over everything heard so far, so an event from an earlier step with the
-     * same prefix ends the wait at once.
-     */
-    private void waitToHear(String prefix) throws InterruptedException {
+     * fell due, then scans the unread part of heard, then sleeps 20 ms of real time so background
+     * HTTP threads can post their answers. That caps the wait at about 300 × 100 ms = 30 s of
+     * looper time. The first unread event that starts with any of the prefixes ends the wait: it
+     * and everything heard before it count as read, and it is returned so the caller can see
+     * which answer came. An event from an earlier step is already read and never ends a later
+     * wait.
+     */
+    private String waitToHear(String... prefixes) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            for (String event : heard) {
-                if (event.startsWith(prefix)) {
-                    return;
+            for (int at = unread; at < heard.size(); at++) {
+                String event = heard.get(at);
+                for (String prefix : prefixes) {
+                    if (event.startsWith(prefix)) {
+                        unread = at + 1;
+                        return event;
+                    }
                 }
             }
             Thread.sleep(20);
         }
-        throw new AssertionError("never heard " + prefix);
+        throw new AssertionError("never heard " + String.join(" or ", prefixes));
     }
 
     @Test
@@ -124,18 +138,42 @@
         game.start().resume();
         waitToHear("onInitResult");
 
-        step("login: the dialog shows, tap QQ");
+        // Two rounds on the same user: the second shows that after a logout the game can log in,
+        // submit its role and pay again, each step waiting only for answers of its own round.
+        for (int round = 1; round <= 2; round++) {
+            playRound(round, activity, user);
+        }
+
+        step("exit");
+        user.exit(new ExitIAPListener() {
+            public void onFinish() { hear("onFinish"); }
+        });
+        waitToHear("onFinish");
+        // Tears the activity down in order, which sends onPause, onStop and onDestroy through
+        // GameActivity to YXSDK.
+        game.pause().stop().destroy();
+        step("done");
+    }
+
+    /**
+     * One round of play: login through the dialog, role submit, pay and logout. Each step's header
+     * carries the round number so the two rounds can be told apart in the output.
+     */
+    private void playRound(int round, Activity activity, GuaiMaoOnlineUser user) throws Exception {
+        step("round " + round + " login: the dialog shows, tap QQ");
         user.login();
         // Runs the main looper's pending tasks so the login dialog is actually shown before
         // getLatestDialog is asked for it.
         shadowOf(Looper.getMainLooper()).idle();
-        // The QQ button is found by its resource name in the app's own package, the same lookup
-        // UCommUtil.readResources does, and clicked to pick that login.
-        ShadowDialog.getLatestDialog().findViewById(activity.getResources()
-                .getIdentifier("txt_btn_qq", "id", activity.getPackageName())).performClick();
-        waitToHear("onLoginResult");
-
-        step("submit role (call type 0)");
+        tapQQ(activity);
+        // Waiting for onLoginFail as well stops a failed login at once with its message instead
+        // of after the whole wait.
+        String login = waitToHear("onLoginResult", "onLoginFail");
+        if (login.startsWith("onLoginFail")) {
+            throw new AssertionError("round " + round + " login failed: " + login);
+        }
+
+        step("round " + round + " submit role (call type 0)");
         UserExtraData role = new UserExtraData();
         role.setCallType(0);
         role.setRoleID("10086");
@@ -146,29 +184,39 @@
         user.submitExtraData(role);
         System.out.println("   role 10086 kept for pay and handed to GM");
 
-        step("pay 6.00 for 60 diamonds");
+        step("round " + round + " pay 6.00 for 60 diamonds");
         PayParams params = new PayParams();
         params.setProductId("diamond60");
         params.setProductName("60 diamonds");
         // The price is in fen: 600 fen is the 6.00 in the step's title.
         params.setPrice(600);
         GuaiMaoOnlineSDK.getInstance().pay(params);
-        // The prefix "onPay" matches both onPaySuccess and onPayFail, so the run goes on whichever
-        // way the payment ends.
-        waitToHear("onPay");
-
-        step("logout");
+        // The round goes on whichever way the payment ends, but a success must name the product
+        // that was bought.
+        String paid = waitToHear("onPaySuccess", "onPayFail");
+        if (paid.startsWith("onPaySuccess") && !paid.equals("onPaySuccess diamond60")) {
+            throw new AssertionError("round " + round + " paid for the wrong product: " + paid);
+        }
+        System.out.println("   payment ended with " + paid);
+
+        step("round " + round + " logout");
         user.logout();
         waitToHear("onLogout");
-
-        step("exit");
-        user.exit(new ExitIAPListener() {
-            public void onFinish() { hear("onFinish"); }
-        });
-        waitToHear("onFinish");
-        // Tears the activity down in order, which sends onPause, onStop and onDestroy through
-        // GameActivity to YXSDK.
-        game.pause().stop().destroy();
-        step("done");
+    }
+
+    /**
+     * Clicks the QQ button of the login dialog if one is showing, to pick that login. The button is
+     * found by its resource name in the app's own package, the same lookup UCommUtil.readResources
+     * does. When the latest dialog is not showing (none was opened, or it is the one an earlier
+     * round dismissed) nothing is clicked and the login is left to answer on its own.
+     */
+    private void tapQQ(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            System.out.println("   no login dialog showing, nothing to tap");
+            return;
+        }
+        dialog.findViewById(activity.getResources()
+                .getIdentifier("txt_btn_qq", "id", activity.getPackageName())).performClick();
     }
 }
